The assertions in these action tests spell out the same mechanics again and again. Each reload check hand-builds the "Recargado: N reglas, M errores" text. Several checks join two `contains` calls with `&&`, so a failure never says which fragment was missing. The expression cases go through a `String[][]` table and `c[0]`/`c[1]` indexing. I want these checks to read as plain statements of what is expected and to be written once.

Nothing may be checked less than today. When a check fails, it should name the missing fragment or the expression that broke.

Today the file has three tests, and each one does its own string handling.

The first test checks the reload output with a single `assertTrue`. Inside it, `reload.contains("Recargado: 27 reglas, 0 errores")` is joined by `&&` to `!reload.contains("formas.yml")`. The second test has four `assertTrue` calls. Two of them also join two `contains` checks with `&&`, and the last one again writes out the "Recargado: …" summary by hand, this time with 26 and 3. The third test builds a `String[][] cases` table and loops over it. For each entry it runs `"omni eval " + c[0]`, compiles a regex around `Pattern.quote(c[1])`, and asserts a match, with `c[0] + " → " + out` as the message.

The mechanics repeat, and the `&&` hurts diagnosis. When `out.contains("malas.actions[0]") && out.contains("acción desconocida 'mesage' (¿quisiste decir 'message'?)")` fails, the message is just the whole output. The reader then has to work out which half was missing. The reload summary text lives in two places, typed out with literal numbers. If its wording ever changes, both copies must be found and changed. The expression table is also indirect. A reader sees `{"1 + 2 * 3", "7"}` far from the code that gives those columns their meaning, and the loop body holds the regex detail that is really "the printed value equals this".

I'll add three small private static helpers next to the existing `to` helper, since that is where this class already keeps its shared test utilities. `assertContainsAll(out, fragments...)` asserts each fragment on its own. It uses a `Supplier` message that names the missing fragment and then prints the whole output, the same output the current messages show. `assertReloaded(out, rules, errors)` builds the summary line from the two counts and checks it through `assertContainsAll`. `assertEvaluates(h, expr, expected)` holds the existing eval-and-match logic unchanged. It uses the same `"= '?" + Pattern.quote(expected) + "'? \\("` pattern and the same `expr + " → " + out` message.

With these in place, the third test's table becomes thirteen direct `assertEvaluates(h, …, …)` calls, one per former row, in the same order. I considered keeping the array and only shrinking the loop body. But once the matching logic sits in a named helper, the array is just an extra layer. Direct calls read as "this expression evaluates to this", and each failing line's stack frame points straight at the case.

One point must not slip. The first test's negative check, that the reload output does not mention `formas.yml`, cannot go into `assertContainsAll`. It becomes its own `assertFalse(reload.contains("formas.yml"), reload)` line, which needs a static import of `assertFalse` from `Assertions`. Splitting the `&&` into separate assertions never weakens anything. Before, the conjunction passed only if every part held. Now each part is asserted separately, so passing still needs every part, and a failure now points at the part that broke. The check on "malas.actions[2].to" in the second test is a single fragment and goes through `assertContainsAll` too, for consistency. Its message improves the same way.

Here are two worked examples. Take the second test's first check, and suppose the output contains "malas.actions[0]" but the hint text differs. Today the assertion fails with the raw output as its only message. With the new lines, the first fragment passes and the second fails. The message names the missing hint text and then prints the output. For an expression case such as "1 + 2 * 3" with "7", the old and new code both run `omni eval 1 + 2 * 3` and search for `= '?\Q7\E'? \(`. So "= 7 (" or "= '7' (" still passes exactly as before, and the failure message is still "1 + 2 * 3 → " followed by the output.

There are a few edge cases. `assertContainsAll` with no fragments would pass trivially, but every call here passes at least one. `assertEvaluates` must declare `throws Exception`, because `h.run` is called from test methods that already declare it, so it probably throws a checked exception. The helper forwards that. The `Pattern` import stays in use, now from the helper. The `setStorm(true)` call and the `join Alex` setup in the third test stay before the evaluations, so the `world('world').storm` case still sees the storm.

Nothing outside the file refers to these private helpers, and the test method names stay the same. Rule counts, error counts and expected strings are carried over literally: 27 rules and 0 errors, 26 rules and 3 errors, and every expected value from the table. No expectation moves. The comment "A rule with errors is skipped; the others keep loading." still describes the reload check that follows it, so it stays where it is.

If I were writing a check on the helpers themselves, the key property is that each fragment failure is reported by itself. The existing tests already pin down that every fragment is present when they pass, and that is the behaviour that matters here.

@@ -1,6 +1,7 @@
 package dev.leo.omnievents;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -20,6 +21,25 @@
     private static List<String> to(String who, String out) {
         String tag = "[" + who + "] ";
         return out.lines().filter(l -> l.startsWith(tag)).map(l -> l.substring(tag.length())).toList();
+    }
+
+    /** Checks each fragment on its own, so a failure names the one that is missing. */
+    private static void assertContainsAll(String out, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue(out.contains(fragment), () -> "missing '" + fragment + "' in:\n" + out);
+        }
+    }
+
+    /** Checks the reload summary for the given rule and error counts. */
+    private static void assertReloaded(String out, int rules, int errors) {
+        assertContainsAll(out, "Recargado: " + rules + " reglas, " + errors + " errores");
+    }
+
+    /** Evaluates {@code expr} with {@code omni eval} and checks the printed value, quoted or not. */
+    private static void assertEvaluates(TestHost h, String expr, String expected) throws Exception {
+        String out = h.run("omni eval " + expr);
+        assertTrue(Pattern.compile("= '?" + Pattern.quote(expected) + "'? \\(").matcher(out).find(),
+                expr + " → " + out);
     }
 
     @Test
@@ -66,7 +86,8 @@
                     - delay: 1s
                     - message: "después"
                 """);
-            assertTrue(reload.contains("Recargado: 27 reglas, 0 errores") && !reload.contains("formas.yml"), reload);
+            assertReloaded(reload, 27, 0);
+            assertFalse(reload.contains("formas.yml"), reload);
             h.run("join Alex", "join Bea");
             String out = h.run("Alex: /formas");
             assertEquals(List.of("uno", "dos 2", "abcd 3", "a todos", "entonces", "vuelta 0", "vuelta 1",
@@ -91,11 +112,11 @@
                       then:
                         - message: "x"
                 """);
-            assertTrue(out.contains("malas.actions[0]") && out.contains("acción desconocida 'mesage' (¿quisiste decir 'message'?)"), out);
-            assertTrue(out.contains("malas.actions[1].chanse") && out.contains("(¿quisiste decir 'chance'?)"), out);
-            assertTrue(out.contains("malas.actions[2].to"), out);
+            assertContainsAll(out, "malas.actions[0]", "acción desconocida 'mesage' (¿quisiste decir 'message'?)");
+            assertContainsAll(out, "malas.actions[1].chanse", "(¿quisiste decir 'chance'?)");
+            assertContainsAll(out, "malas.actions[2].to");
             // A rule with errors is skipped; the others keep loading.
-            assertTrue(out.contains("Recargado: 26 reglas, 3 errores"), out);
+            assertReloaded(out, 26, 3);
         }
     }
 
@@ -104,26 +125,19 @@
         try (TestHost h = TestHost.start(dir)) {
             h.run("join Alex");
             h.host.server().getWorld("world").setStorm(true);
-            String[][] cases = {
-                {"1 + 2 * 3", "7"},
-                {"(1 + 2) * 3", "9"},
-                {"'10' == 10", "true"},
-                {"'b' > 'a'", "true"},
-                {"2 in [1, 2]", "true"},
-                {"'dia' in 'diamante'", "true"},
-                {"'diamante' contains 'man'", "true"},
-                {"1 > 2 ? 'si' : 'no'", "no"},
-                {"max(3, 8)", "8"},
-                {"'Alex'.length", "4"},
-                {"[5, 6, 7][1]", "6"},
-                {"not (1 == 1) || 2 >= 2 && !false", "true"},
-                {"world('world').storm", "true"},
-            };
-            for (String[] c : cases) {
-                String out = h.run("omni eval " + c[0]);
-                assertTrue(Pattern.compile("= '?" + Pattern.quote(c[1]) + "'? \\(").matcher(out).find(),
-                        c[0] + " → " + out);
-            }
+            assertEvaluates(h, "1 + 2 * 3", "7");
+            assertEvaluates(h, "(1 + 2) * 3", "9");
+            assertEvaluates(h, "'10' == 10", "true");
+            assertEvaluates(h, "'b' > 'a'", "true");
+            assertEvaluates(h, "2 in [1, 2]", "true");
+            assertEvaluates(h, "'dia' in 'diamante'", "true");
+            assertEvaluates(h, "'diamante' contains 'man'", "true");
+            assertEvaluates(h, "1 > 2 ? 'si' : 'no'", "no");
+            assertEvaluates(h, "max(3, 8)", "8");
+            assertEvaluates(h, "'Alex'.length", "4");
+            assertEvaluates(h, "[5, 6, 7][1]", "6");
+            assertEvaluates(h, "not (1 == 1) || 2 >= 2 && !false", "true");
+            assertEvaluates(h, "world('world').storm", "true");
         }
     }
 }
